Auto radius is all or nothing today: while it is on, every bounds change gives all four corners half the shorter side. A button that sits at the end of a joined row needs the pill shape on its outer corners and square corners on the inner ones. Fixed radii set by hand do not hold, because the next bounds change overwrites them.

Let code choose which corners auto radius rounds, leaving the rest square. A choice made while auto radius is on and the drawable already has a size should show at once. Drawables that make no choice must look as they do now.

The automatic radius is a single number for the whole shape. In onBoundsChange, when autoRadius is set, the code takes the shorter side of the bounds, halves it with integer division and passes the result to setCornerRadius, which applies to all four corners. That suits a freestanding pill or circle. It does not suit a button joined to a neighbour, where the shared edge should be straight and only the outer edge should follow the height.

A caller might try to work around this by calling setCornerRadii on the drawable. That works only until the size changes. With bounds of 120x48 the caller can set 24 on the left pair and 0 on the right, but if the height then becomes 60, onBoundsChange calls setCornerRadius(30) and the right corners are round again. Turning auto radius off avoids the overwrite, but then the left radius stays at 24 and no longer matches half of the new height. The missing piece is that the recomputation itself does not know which corners it should touch.

So I want the set of corners to be part of the drawable's own state, next to autoRadius. A bit mask fits well: one int holds any combination, callers can join two corners with a bitwise or, and the default can simply be all four. Four booleans would need a longer setter in which arguments are easy to swap. The names describe physical corners, left and right, so a mirrored layout has to pick the other pair itself; I would rather state that plainly than guess at a layout direction inside a drawable.

I considered driving this from the style attributes, since the class comment says the drawable is built from them and they already include four corner radii. Those radii are fixed sizes, though, and reading a positive one as "round this corner automatically" would change what existing layouts mean. The attributes also come from the library's R class, so a new one does not belong in this file. A setter in code is the smaller step and leaves create alone.

The calculation moves into one helper, applyAutoRadius, which takes the bounds. When the mask is CORNER_ALL it calls setCornerRadius with the same integer half as today. I keep that branch instead of always building an array, because it guarantees that a drawable nobody has configured goes through exactly the same call as before. For any other mask it builds the eight-value array for setCornerRadii, as x,y pairs clockwise from the top-left, with the radius for chosen corners and 0 for the others.

Take 120x48 bounds with auto radius on. The present lines call setCornerRadius(24) and nothing can narrow that. With the top-left and bottom-left corners chosen, the new lines pass {24,24,0,0,0,0,24,24}, a half pill on the left with a straight right edge. If the bounds later become 120x60, the array becomes {30,30,0,0,0,0,30,30}, so the rounded side still follows the height. With no choice made, 120x48 still ends in setCornerRadius(24).

Timing matters as well. If the new setter only stored the mask, a choice made after layout would stay invisible until the bounds happened to change, which for a fixed-size button may be never. So setAutoRadiusCorners applies the result straight away when autoRadius is on and the bounds are not empty. Before the first layout the bounds are empty, so it only stores the mask and the first real onBoundsChange uses it. When auto radius is off, it also only stores the mask and does not disturb whatever radii are in place.

The existing setAutoRadius only assigns its flag, and I leave it that way. Making it reshape the drawable immediately would be a change for present callers that this need does not call for. The consequence is that someone who turns auto radius on after layout still waits for the next bounds change, whatever mask is stored; calling the corner setter after the flag is on applies it at once.

Two mask values deserve a thought. Zero means no corner is rounded, and it falls out naturally as an array of eight zeros, so it needs no special case. Bits outside the four corners have no meaning, so I drop them when storing; otherwise -1, for instance, would not equal CORNER_ALL and would take the array branch for no reason. Going back from a partial mask to CORNER_ALL goes through setCornerRadius, which replaces the per-corner radii in GradientDrawable, so the full pill returns.

Tests should pin down the default first: bounds of 120x48 with no mask set give a uniform radius of 24. Then the left pair should yield the array above, follow a change to 120x60, and update without a bounds change when the mask is switched. An odd side is worth including, since 121x47 must give 23 on both branches. A last case should set a mask with auto radius off and check that the radii already set are untouched. The class comment also needs to say that the recomputed radius can be limited to some corners.

@@ -2,7 +2,9 @@
  * Builds a GradientDrawable for round buttons from QMUIRoundButton style attributes: background
  * and border color lists, border width, and either four corner radii or one radius. When no radius
  * is set and the bounds-adjust attribute is on, the radius is recomputed as half the shorter side
- * on every bounds change, giving a pill or circle. isUniformColor returns true, so state-dependent
+ * on every bounds change, giving a pill or circle. setAutoRadiusCorners can limit that radius to
+ * some of the corners, for example to round only the outer side of a button in a joined row.
+ * isUniformColor returns true, so state-dependent
  * colors go through GradientDrawable's own ColorStateList setters.
  */
 package app.widget.round;
@@ -18,6 +20,15 @@
 import com.qmuiteam.qmui.R;
 
 public class RoundButtonDrawable extends GradientDrawable {
+
+    // Flags for setAutoRadiusCorners. They name physical corners and do not follow the layout
+    // direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public static RoundButtonDrawable create(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QMUIRoundButton, defStyleAttr, 0);
@@ -79,9 +90,26 @@
     }
 
     private boolean autoRadius = true;
+    // The corners that auto radius rounds; the others are square while it is on.
+    private int autoRadiusCorners = CORNER_ALL;
 
     public void setAutoRadius(boolean autoRadius) {
         this.autoRadius = autoRadius;
+    }
+
+    /**
+     * Chooses which corners auto radius rounds. Has no visible effect while auto radius is off.
+     *
+     * @param corners any combination of the CORNER_ flags; 0 leaves every corner square
+     */
+    public void setAutoRadiusCorners(int corners) {
+        // Unknown bits are dropped, so that every mask holding all four corners equals CORNER_ALL.
+        autoRadiusCorners = corners & CORNER_ALL;
+        Rect bounds = getBounds();
+        // Before the first layout the bounds are empty, and onBoundsChange applies the choice later.
+        if (autoRadius && !bounds.isEmpty()) {
+            applyAutoRadius(bounds);
+        }
     }
 
     private ColorStateList borderColor;
@@ -112,9 +140,28 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (autoRadius) {
-            // Integer division, so 120x48 bounds give a radius of 24.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            applyAutoRadius(bounds);
         }
+    }
+
+    private void applyAutoRadius(Rect bounds) {
+        // Integer division, so 120x48 bounds give a radius of 24.
+        int radius = Math.min(bounds.width(), bounds.height()) / 2;
+        if (autoRadiusCorners == CORNER_ALL) {
+            setCornerRadius(radius);
+            return;
+        }
+        float topLeft = autoRadiusFor(CORNER_TOP_LEFT, radius);
+        float topRight = autoRadiusFor(CORNER_TOP_RIGHT, radius);
+        float bottomRight = autoRadiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = autoRadiusFor(CORNER_BOTTOM_LEFT, radius);
+        // x,y pairs clockwise from the top-left.
+        setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    private float autoRadiusFor(int corner, int radius) {
+        return (autoRadiusCorners & corner) != 0 ? radius : 0;
     }
 
     @Override
